The offer screen fetches its offers, dates, configuration and fleets only when its view is created. A passenger who switches to another app and comes back much later returns to the same view, and nothing in the screen asks for fresh data, so the offers there may no longer be right.

When a passenger returns after five minutes or more in the background, the screen should fetch the same data again, with failures handled as on first opening. Shorter absences, brief interruptions and the first opening should behave exactly as they do today.

The data behind this screen is requested from onViewCreated: fetchPrimaryData with errorHandler attached, then fetchDate, fetchConfig and requestFleets. That callback runs once per view. When the passenger sends the app to the background and comes back, the view usually survives, so the only thing this fragment does is run onResume, which calls viewModel.onResumed() and nothing else. I cannot tell from the name whether onResumed already refreshes anything; it probably does not repeat these fetches, and that should be confirmed before this goes in.

The need is therefore a notion of how long the screen has been away. I record the moment in onStop and compare it in onResume. I choose onStop over onPause because a pause also happens when something merely covers part of the screen, such as a permission prompt, and the passenger has not really left in that case. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The simplest alternative would be to fetch on every resume. That would double the work on first opening, since onResume follows onViewCreated, and it would reload the offers after every glance at a notification. A periodic timer would go the other way and reload while the passenger is reading. A threshold checked on return does neither. Five minutes is a judgement: long enough that a quick look at a message costs nothing, short enough that an old offer does not linger. It lives in one named constant, so it is easy to adjust.

To avoid keeping two copies of the fetch sequence, I move it into a private loadOfferScreenData and call that from both places. The calls stay inside viewModel.run, so the names resolve as they do now, and errorHandler is attached to the repeated primary fetch as well. In onViewCreated the helper is called after the run block that sets sizeMode, so WRAP is still written before any fetch starts. A refresh does not write sizeMode again, because returning to a screen is no reason to resize it.

Two cases need care with the stored time. If the passenger is away for one minute, nothing is fetched, but a time left in place would make a much later pause without a stop look like a long absence. So onResume takes the value and clears it on every return. The other case is a fragment instance whose view is destroyed and built again, for example after sitting on the back stack. There onStop has set a time, onViewCreated loads, and onResume would then load a second time. Clearing the time inside loadOfferScreenData prevents that. A newly constructed instance starts with null and never refreshes on its first resume.

With concrete values: the fragment stops at 100,000 ms and resumes at 1,300,000 ms. Today that resume only calls viewModel.onResumed(). With the new lines the absence is 1,200,000 ms, above the limit of 300,000, so the four requests go out and onResumed follows, the same order as on first opening. If it resumes at 160,000 ms instead, the absence is 60,000 ms, and only onResumed is called, as now. An absence of exactly 300,000 ms counts as long enough.

What I cannot settle here is how the view model treats a second fetch while the passenger has choices pending or an earlier fetch is still running. It probably replaces the offer data in place, but whether a selection survives should be checked by hand.

Nothing changes for the rest of the program: the fragment keeps its empty constructor, the factory registered for it in BaseApplication is untouched, and every new member is private or an ordinary lifecycle override. A test should pin down that a long stop followed by a resume triggers one more round of fetches, that a short one triggers none, that a pause and resume after a short stop triggers none however late it comes, and that rebuilding the view after a long stop loads only once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,17 @@
      * stored there rather than in the fragment.
      */
     override val sizeMode get() = viewModel.sizeMode
+
+    private companion object {
+        /** Time in the background after which the offer data is fetched again on return. */
+        const val OFFER_DATA_MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Elapsed realtime of the last onStop, or null if the screen has not been stopped since it last
+     * resumed or loaded its data.
+     */
+    private var stoppedAt: Long? = null
 
     override fun activityViewModelStore() = requireActivity().viewModelStore
 
@@ -111,7 +123,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every return, so that a later pause without a stop does not reuse an old time.
+        val awaySince = stoppedAt
+        stoppedAt = null
+        if (awaySince != null &&
+            SystemClock.elapsedRealtime() - awaySince >= OFFER_DATA_MAX_AWAY_MILLIS
+        ) {
+            loadOfferScreenData()
+        }
         viewModel.onResumed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +181,19 @@
             // WRAP is written before any fetch starts, through the sizeMode property that the
             // override above exposes.
             sizeMode = SizeMode.WRAP
+        }
+
+        loadOfferScreenData()
+    }
+
+    /**
+     * Starts all data fetches of the screen, on view creation and on return after a long stay in
+     * the background.
+     */
+    private fun loadOfferScreenData() {
+        // A view rebuilt after a long stop loads here, so the following onResume must not load again.
+        stoppedAt = null
+        viewModel.run {
             // Only the primary data fetch gets a completion handler; errorHandler runs whether
             // that job completes, fails or is cancelled.
             fetchPrimaryData()
